Tapping a tab in the person tab row should slide the underline to that tab, but today the line jumps there at once, because the page change that follows the tap disturbs the slide. Choosing another tab while the line is still moving also makes it leap to a tab position before setting off again. The underline should travel smoothly over the same half second after a tap as after a swipe, and a selection made mid-slide should carry on from where the line is. The selected tab, its disabled text and the resting positions must stay as they are.

The underline is driven entirely by setTabLayoutItem. Each call sets the enabled state of the tab texts, builds a fresh ValueAnimator from the lastPosition coordinate to the new one, starts it for 500 ms and then records the new lastPosition. Nothing holds on to that animator, so a later call has no means of stopping it or even of knowing that it is still running.

That matters because a tap reaches this method twice. The class comment says that both the tap path and the pager path end in setTabLayoutItem, and the comment on setType says that the pager reports onPageSelected when the page changes. That comment concludes that the repeated call animates from the already updated lastPosition to the same spot, so the line does not move again. The first half is right, but the conclusion ignores the slide which the first call has only just begun.

Take the figures in the comments, where the line rests at 120, 480 and 840 for tabs 0, 1 and 2. A tap on tab 2 from tab 0 starts an animator from 120 to 840 and sets lastPosition to 2. The pager's report then starts a second animator from 840 to 840. Both write translationX on every frame, and the one started later writes last, so the line shows at 840 straight away. The slide is computed for its whole 500 ms and never seen. A swipe makes only the pager's call, which is why it does animate.

The same lack of ownership spoils quick changes of mind. Suppose the line is on its way from 120 to 840 and is halfway, at 480, when tab 0 is selected by a swipe. The present code takes its start from lastPosition, which is already 2, so the new animator begins at 840 and the line leaps forward before coming back. Meanwhile the older animator keeps writing its own values underneath. The start value is simply wrong whenever a slide is cut short, because lastPosition says where the line was sent and not where it is.

So I want two things: a repeated report must leave the slide alone, and only one slide may ever drive the line. For the first, setTabLayoutItem returns early when position equals lastPosition. For the second, a single lineAnimator lives as long as the view. A genuine new selection cancels it, gives it the line's current translationX and the target coordinate, and starts it again.

With those rules the tap from tab 0 to tab 2 starts one slide from 120 to 840, and the pager's report of 2 finds lastPosition already at 2 and returns. At the halfway point of the symmetric interpolation the line is at 480, as it should be. If tab 0 is then selected, the slide is cancelled at 480 and the next one runs from 480 to 120, with no leap in either direction.

I considered dropping the call in setType and letting the pager's report do all the work. That would remove the duplicate for taps, but it makes the row depend on the pager reporting a change, and it does nothing for a swipe that interrupts a slide. Cancelling the old animator without the early return is not enough either: the pager's report would then cancel the slide at its very start and begin another. The line would still arrive, but only through a needless restart, and the reason for it would be hard to read from the code.

The early return needs care at startup. At present initLinePosition calls setTabLayoutItem(0) while lastPosition is still 0, relying on an animation from a spot to itself to place the line. Under the new rule that call would return at once, leaving the line unplaced and the first text enabled. Initial placement therefore becomes explicit: the text state is set and translationX is assigned directly. This is also more honest, since there is nothing to slide from when the view has just been inflated.

To let both callers share the work, the loop over textViews moves into a small helper, and the coordinate formula into another. The formula is the same multiplication and addition as before, so resting positions do not shift. The interpolator, the 500 ms duration and the update listener are configured once in onFinishInflate. The listener must be attached only there, because adding it before each slide to a reused animator would pile up duplicates.

Tapping the tab that is already selected should do nothing visible to the row, and with the early return it does exactly that, even while the line is still travelling towards that tab. The return sits inside setTabLayoutItem and not in setType, so the jump to the page that setType documents should probably still be requested on every tap. A cancelled animator stops where it is instead of running to its end, which is precisely what makes the current translationX a valid start for the next slide. Cancelling one that has never started is harmless, so the first selection needs no special case.

Nothing changes for callers. PersonCenterActivity hands over its pager, its fragments and itself through setViewPager, and neither that method nor the signature of setType is involved. What does need attention is the comments: the class comment, the description of lastPosition, the ordering remark in onFinishInflate and the explanation on setType all describe the old animation, and each would be false if left alone.

A test should pin the position during a slide, since the final position is right today as well. After a tap from tab 0 to tab 2, with the animation clock advanced partway, translationX should lie strictly between the two resting places, and it should equal the target once 500 ms have passed. A second case should select tab 0 in the middle of that slide and check that the first value written afterwards is close to the interrupted one. A third should check that right after inflation the line is under the first tab and only that tab's text is disabled.

@@ -2,9 +2,9 @@
  * Shows three tabs above a pager and slides an underline under the selected one. A tab tap goes
  * through setType, which updates the tabs and moves the pager. A page change made in the pager
  * arrives through onPageSelected. Both paths end in setTabLayoutItem, which enables every tab text
- * except the selected one and animates the underline from the last tab to the new one. The tab
- * list and line geometry are set up only in onFinishInflate, and setViewPager must run before any
- * tab is tapped.
+ * except the selected one and slides the underline from wherever it is to the new tab. A repeated
+ * report of the selected tab changes nothing. The tab list, line geometry and line animator are
+ * set up only in onFinishInflate, and setViewPager must run before any tab is tapped.
  */
 package com.zensadex.haha.view;
 
@@ -49,10 +49,15 @@
 
     private Context mContext;
     /**
-     * Index of the tab the underline was last moved to; setTabLayoutItem animates from here and
-     * then overwrites it.
+     * Index of the selected tab, under which the underline rests or towards which it is sliding;
+     * setTabLayoutItem compares against it to tell a repeated report from a new selection.
      */
     private int lastPosition = 0;
+    /**
+     * The only animator that moves the underline. It is reused for every slide, so two slides can
+     * never write translationX in the same frame.
+     */
+    private final ValueAnimator lineAnimator = new ValueAnimator();
     private MyViewPager viewPager;
     /**
      * Underline geometry in pixels: tabW is a third of the screen width, and leftPadding is the
@@ -97,8 +102,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         textViews = getTabLayout();
-        // Must come after getTabLayout, because initLinePosition calls setTabLayoutItem, which
-        // walks textViews.
+        initLineAnimator();
+        // Must come after getTabLayout, because initLinePosition calls selectTabText, which walks
+        // textViews.
         initLinePosition();
     }
 
@@ -110,9 +116,30 @@
         // 120, so the line sits at 120, 480 or 840 for tabs 0, 1 and 2.
         leftPadding = (tabW - lineW) / 2;
 
-        // lastPosition is still 0, so this animates from leftPadding to leftPadding: the line is
-        // placed under the first tab, and only that tab's text is disabled.
-        setTabLayoutItem(0);
+        // There is nothing to slide from yet, so the line is placed under the first tab at once,
+        // and only that tab's text is disabled.
+        selectTabText(lastPosition);
+        lineOrder.setTranslationX(getLineX(lastPosition));
+    }
+
+    private void initLineAnimator() {
+        lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float animatorValue = (float) animation.getAnimatedValue();
+                lineOrder.setTranslationX(animatorValue);
+            }
+        });
+        lineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        lineAnimator.setDuration(500);
+        lineAnimator.setTarget(lineOrder);
+    }
+
+    /**
+     * The translationX that centres the underline below the tab at position.
+     */
+    private float getLineX(int position) {
+        return position * tabW + leftPadding;
     }
 
     @OnClick({R.id.layout_short_video, R.id.layout_live, R.id.layout_discuss})
@@ -156,28 +183,28 @@
 
     }
 
-    private void setTabLayoutItem(int position){
+    private void selectTabText(int position){
         // position is expected to be a tab index from 0 to 2; the selected tab is the only text
         // set disabled.
         for (int i = 0; i < textViews.size(); i++) {
             textViews.get(i).setEnabled(i != position);
         }
-
-        // Both ends are computed from lastPosition and position, so lastPosition may only be
-        // updated after this, as done at the end. With the numbers above, going from tab 0 to tab
-        // 2 animates translationX from 120 to 840 over 500 ms.
-        ValueAnimator animator = ValueAnimator.ofFloat(lastPosition * tabW + leftPadding, position * tabW + leftPadding);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float animatorValue = (float) animation.getAnimatedValue();
-                lineOrder.setTranslationX(animatorValue);
-            }
-        });
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(500);
-        animator.setTarget(lineOrder);
-        animator.start();
+    }
+
+    private void setTabLayoutItem(int position){
+        // A tap reports its tab twice, first from setType and then from the pager. The second
+        // report must not disturb the slide that the first one has just started.
+        if (position == lastPosition) {
+            return;
+        }
+        selectTabText(position);
+
+        // The slide starts from where the line is now, which is between two resting places when an
+        // earlier slide is cut short. With the numbers above, going from a resting tab 0 to tab 2
+        // animates translationX from 120 to 840 over 500 ms.
+        lineAnimator.cancel();
+        lineAnimator.setFloatValues(lineOrder.getTranslationX(), getLineX(position));
+        lineAnimator.start();
         invalidate();
         lastPosition = position;
     }
@@ -210,9 +237,9 @@
 
     /**
      * Jumps to the page without smooth scrolling, and needs setViewPager to have set viewPager
-     * first. When the page changes, the pager reports onPageSelected. The repeated
-     * setTabLayoutItem then animates from the already updated lastPosition to the same spot, so
-     * the line does not move again.
+     * first. When the page changes, the pager reports onPageSelected. That repeats the position
+     * setTabLayoutItem has already recorded, so it is ignored and the slide started by the tap
+     * runs on undisturbed.
      */
     public void setType(int position){
         setTabLayoutItem(position);
